A waterfall bid result records a price, a priority and an expiry instant, but it cannot be asked whether it is still usable or how it ranks against another result. Every place that holds several fills has to repeat that logic by hand, and it can easily get it wrong. One example is a NaN price, which a plain descending sort puts on top. I want the class itself to report whether it has expired at a given clock value and how much lifetime it has left. It should also rank results by a single stable order and pick the best live result from a collection.

Today the class is a value holder plus serialization. The constructor copies price, adnType, codeId, priority and requestId from the code-id parameters. It computes expireTime as requestTime plus the ttl, wraps the JSON ad and hashes the creative string into impressionId. After that the only behaviour is toJson, toLogString and toString. Nothing but one test assertion reads expireTime, and nothing uses price and priority together to decide anything. The session keeps its fills in a map from the full-screen ad to a WaterfallAdImpression, and the task builds one impression per fill. Whoever picks the fill to show probably compares prices and checks time on its own. That is the gap I want to close inside the class that owns these fields.

The first half of the feature is expiry. The constructor comment already fixes the unit question: expiry is the request time plus the ttl "in the same unit", so 1000 plus 300 gives 1300. I can take a clock value in that same unit and compare it with expireTime. The boundary needs a decision. I treat the expiry instant itself as expired, so the check is now >= expireTime. A result whose lifetime has run out to the exact tick should not be shown. I extend that constructor comment so it states this: a clock of 1300 is already expired for the example in it. Next to the check I give the remaining lifetime. It is expireTime minus now while the result is live and zero once it has expired, so callers never see a negative remainder.

The second half is ranking. Price is the obvious primary key, higher first. Ties need a rule, and the fields offer priority and expiry. For priority, I take a smaller number to mean earlier in the waterfall, the way layered configurations are usually numbered. The field comment only says 优先级, so this reading probably matches what the server sends but still has to be checked. I write the meaning into the field comment so the assumption is visible where the field is declared. After priority, the result that lives longer wins, because it is less likely to expire between selection and display. Last comes adId, so two distinct results never compare as equal and the order is deterministic.

I express the order as a public static Comparator on the class rather than making the class implement Comparable. A compareTo that returns zero only for identical fields but sits beside the default identity equals would be inconsistent with equals in a surprising way. A Comparator also lets callers sort lists or feed a priority queue without any change to the type's contract, and it leaves the class declaration alone. I write it as an anonymous class. The file already uses the diamond operator, so Java 7 features are fine, but I avoid lambdas because I cannot be sure of a newer language level. Integer.compare, Long.compare and Double.compare are all available in that range.

Price needs care. With Double.compare, NaN is greater than every other value, including positive infinity. In a descending price order a result with a NaN price would therefore beat every real bid. That is exactly the wrong outcome for a malformed bid. I route the price through a small private helper that maps NaN to negative infinity for ranking only. The field keeps its value, so toJson, toLogString and the extras map still print what they print today. I also add a short comment on the price field saying NaN ranks lowest.

For example, take result A with price NaN and result B with price 0.5. A plain Double.compare(b, a) descending would put A first. With the helper, A ranks as negative infinity and B comes first. A second example: A has price 2.0, priority 1 and expireTime 1300, and B has price 2.0, priority 0 and expireTime 1200. Prices tie, and B's smaller priority puts it ahead under the new order. Nothing in the present lines would order them at all.

On top of the comparator I add a convenience that says whether this result ranks ahead of another. A null other counts as beaten, which makes a running maximum trivial. Then comes a static selection over a collection at a given clock value. It skips null entries and expired entries and keeps the candidate that ranks ahead of the current best. It returns null when nothing usable remains, and also when the collection itself is null. The session's map values are a Collection of WaterfallAdImpression, so they can go straight in. Taking the same two results at clock 1250, B is expired because 1250 >= 1200, so the selection returns A. At clock 1100 both are live and B is returned.

The selection uses a strict "ranks ahead" test. If the same object appears twice, the comparison gives zero and the first occurrence stays. Two different impressions can only tie completely if their adIds collide. The constructor comment explains that the counter is reduced modulo 0x7FFFF, so ids repeat after roughly half a million requests. A collision would need equal price, priority and expiry as well, and even then the first one encountered is kept, which is harmless.

I considered having pickBest sort a copy of the collection and take the first live entry. That allocates and does n log n work to find one element, while a single pass is linear and allocation-free. I also considered reading the clock inside the class instead of taking now as a parameter. But the unit of requestTime is whatever the caller passed to the constructor. Guessing between milliseconds and another clock would quietly break expiry for some callers, and a parameter keeps the methods pure and easy to test.

The remaining-lifetime calculation subtracts only when the result is not expired, so now < expireTime and the difference is positive. Overflow could only occur with absurd negative clock values, which no caller produces. The isExpired and remainingTtl methods are final like the existing public methods, matching the file's style. The comparator and pickBest are static because they concern several results rather than one.

Serialization is untouched on purpose. The JSON keys go to the reporting side, which may depend on them. Adding expireTime or a rank there would change a format that a server may rely on, so toJson, its cache and its field list stay as they are. toLogString and toString also keep their exact text.

I update the header comment at the top of the file to describe the new capabilities. It should say that results can be checked against a clock in the request-time unit, ranked by price, then priority number, then later expiry, and that the best live one can be picked. The ranking rule is then documented both there and on the comparator. The new Javadoc follows the short Chinese style of the existing 序列化 comment and field comments.

Two imports are needed, java.util.Collection and java.util.Comparator. They go in alphabetical order before the existing HashMap import. No other file has to change. The constructor signature, the public fields and every existing method keep their behaviour, so the line that builds an impression per fill and the test that builds one and serializes it both compile and behave exactly as before.

A test should pin the boundary with the existing test setup, which gives an expireTime of 2000. isExpired(1999) is false, isExpired(2000) is true, and remainingTtl(1500) is 500 while remainingTtl(2500) is 0. It should also pin the order: a higher price beats a lower one, equal prices fall back to the smaller priority number, and then to the later expiry. A NaN price should lose to any real price. Finally, pickBest should skip an expired higher bid in favour of a live lower one, and it should return null for an empty collection, a null collection, or one in which every entry has expired.

@@ -1,13 +1,18 @@
 /*
  * One bid result in a waterfall. It copies price, network type, code id, priority and request id
  * from the code-id parameters, wraps the JSON ad in an AdInfo, and derives an expiry time and an
- * impression id. toJson serializes a fixed set of fields once and caches the string; toLogString
- * gives a compact key:value line and toString a debug form.
+ * impression id. Results can be checked for expiry against a clock value in the same unit as the
+ * request time, ranked against each other (higher price first, then lower priority number, then
+ * later expiry), and the best live result picked from a collection. toJson serializes a fixed set
+ * of fields once and caches the string; toLogString gives a compact key:value line and toString a
+ * debug form.
  */
 package com.norvabex.sspsdk.internal;
 
 import com.norvabex.unionsdk.QiAdnAd;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -16,6 +21,7 @@
 public final class WaterfallAdImpression {
 
     public final int adId;
+    // 出价；NaN 在排序时视为最低
     public final double price;
     public final int adnType;
     public final AdInfo adInfo;
@@ -26,7 +32,7 @@
     public String sessionTag;
     // 发起请求时间戳
     public final Long requestTime;
-    // 优先级
+    // 优先级：数值越小在瀑布流中越靠前，出价相同时用于排序
     public final int priority;
 
     public final String impressionId;
@@ -38,6 +44,28 @@
     public String jsonCache;
 
     public final HashMap extras = new HashMap<>();
+
+    /**
+     * 排序：出价高者在前；出价相同时优先级数值小者在前；再相同时过期晚者在前；最后按 adId 保证顺序稳定。
+     */
+    public static final Comparator<WaterfallAdImpression> RANKING = new Comparator<WaterfallAdImpression>() {
+        @Override
+        public int compare(WaterfallAdImpression a, WaterfallAdImpression b) {
+            int byPrice = Double.compare(b.rankPrice(), a.rankPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            int byPriority = Integer.compare(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byExpiry = Long.compare(b.expireTime, a.expireTime);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return Integer.compare(a.adId, b.adId);
+        }
+    };
 
     public WaterfallAdImpression(WaterfallCodeId adImpressionParams, QiAdnAd adnAd, JSONObject jsonAd, long requestTime) {
         // The counter value modulo 0x7FFFF (524287) lies between -524286 and 524286, which fits in
@@ -50,7 +78,8 @@
         this.priority = adImpressionParams.priority;
         this.requestTime = requestTime;
         // Expiry is the request time plus the ttl, in the same unit, so 1000 plus a ttl of 300
-        // gives 1300.
+        // gives 1300. isExpired treats the impression as expired from that instant on, so a clock
+        // of 1300 is already expired.
         this.expireTime = requestTime + adImpressionParams.ttl;
         this.adInfo = new AdInfo(jsonAd);
         this.requestId = adImpressionParams.requestId;
@@ -62,6 +91,25 @@
         this.extras.put("orderItemType", "" + adnType);
         this.extras.put("price", "" + price);
         this.extras.put("impressionId", impressionId);
+    }
+
+    /**
+     * 是否已过期。now 与 requestTime 单位相同；等于 expireTime 时即视为过期。
+     */
+    public final boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * 剩余有效时长，单位与 requestTime 相同；已过期时返回 0。
+     */
+    public final long remainingTtl(long now) {
+        return isExpired(now) ? 0L : expireTime - now;
+    }
+
+    // 排序用出价：NaN 视为最低，避免异常出价排到最前
+    private double rankPrice() {
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
     }
 
     /**
@@ -108,6 +156,13 @@
         // Price is printed with one decimal, so 2.36 gives "2.4".
         return "at:" + adnType + ";ap:" + String.format(Locale.CHINA, "%.1f", price) + ";aName:" + adInfo.appName +
                 ";apName:" + adInfo.apkName + ";acid:" + codeId + ";rdt:" + adInfo.creativeType + ";";
+    }
+
+    /**
+     * 按 RANKING 判断本结果是否排在 other 之前；other 为 null 时视为胜出。
+     */
+    public final boolean beats(WaterfallAdImpression other) {
+        return other == null || RANKING.compare(this, other) < 0;
     }
 
     @Override
@@ -125,4 +180,23 @@
                 '}';
     }
 
+    /**
+     * 从候选中选出未过期且排序最靠前的结果；没有可用结果时返回 null。
+     */
+    public static WaterfallAdImpression pickBest(Collection<WaterfallAdImpression> candidates, long now) {
+        if (candidates == null) {
+            return null;
+        }
+        WaterfallAdImpression best = null;
+        for (WaterfallAdImpression candidate : candidates) {
+            if (candidate == null || candidate.isExpired(now)) {
+                continue;
+            }
+            if (candidate.beats(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
